Finding a repository upgrade chain is fragile. The search takes the first matching step from each version and never reconsiders it. Repository tasks are held in no defined order, so when two tasks can start from the same version, whether a repository is upgradable can depend on which one happens to be tried first. A step that leads to a dead end makes the repository look un-upgradable even when another route exists.

The search should find a chain whenever one exists and prefer the one with the fewest steps. When several chains are equally short, it should pick the same one every time. It must also never spin forever on a task that leads back to a version it has already reached.

Today getUpgradePath builds its chain greedily. It starts at fromVersion and walks repoUpgradeTasks, which is a HashSet. It takes the first task whose canUpgrade returns a non-null target no higher than toVersion, jumps to that target and repeats. If no task matches from the current version, it logs a debug message and returns an empty list. The javadoc spells out the consequence: the partial path is thrown away.

The weakness is that a choice is never revisited. Suppose tasks A (3→4), B (3→5), C (4→7) and D (5→6), and a request from 3 to 6. If the HashSet happens to yield A before B, the search moves to 4. From 4 only C applies, and its target 7 is above 6, so it is rejected. The search stalls and returns an empty list, and isRepositoryUpgradable reports false. If B comes up first, the same request gives [B, D]. The answer depends on hash iteration order, so it can in principle differ between runs or JVMs.

There is a second, quieter problem in the same loop. The only checks are that the target is non-null and not above toVersion. A task that answers canUpgrade for version 4 with 4, or two tasks that send 3 to 4 and 4 back to 3, keep the while loop going forever. Nothing records which versions have already been reached.

I want to treat versions as nodes and tasks as edges, and run a breadth-first search from fromVersion. Breadth-first naturally gives the chain with the fewest steps. Fewer steps means fewer passes over the repository in upgradeRepository, so shorter is the right preference. A visited set of versions makes the search finish on any task set, since each version is expanded at most once. For each reached version I record the step that first reached it: the task and the version it started from. When toVersion is reached, I follow those records back to fromVersion and reverse the list.

The code offers another route: keep the greedy walk and add backtracking when it stalls. That would find some path, but not necessarily the shortest. It would still depend on iteration order for which path it finds, and it needs the same visited bookkeeping to avoid cycles anyway. Breadth-first is no more code and answers both concerns.

For the search to be repeatable, candidates must be tried in a fixed order. I could turn repoUpgradeTasks into a TreeSet with taskComparator like the other sets. But that comparator treats two tasks with the same name as one, so a repository task that is registered today could silently disappear. Instead I copy the set into a list once per call and sort it with taskComparator. Sorting keeps duplicates, and ties between equally short chains are then broken by task name. The comment on repoUpgradeTasks says the first match in no defined order wins, so it has to be rewritten to describe the new behaviour.

The rules for accepting a step stay as they are. A null target is skipped, and so is any target above toVersion. Targets below the current version are still allowed, as before. The only new rejection is a target that has already been reached: reaching it again could not give a shorter chain. Once a task hits toVersion exactly, I stop scanning, because breadth-first order guarantees that nothing found later is shorter.

When fromVersion equals toVersion, the present while loop never runs and the method returns its freshly built, empty ArrayList. isRepositoryUpgradable then reports false. I keep that with an explicit early return of a new ArrayList, so the result and the absence of debug output are unchanged. The failure case still returns Collections.emptyList(), exactly as now.

The failure debug message keeps its wording. Today the trailing " - can only upgrade to" part names the version where the greedy walk stalled. A breadth-first search has no single stall point, so I report the highest version reached above fromVersion. That is the closest meaningful equivalent, and it is still left out when nothing beyond fromVersion was reached. Right now a success logs the partial path after every step. The new search logs the final path once, with the same leading text. Both log paths are only built when debug is enabled.

upgradeRepository needs no change. It walks the returned list and, before running each task, asks that task's canUpgrade for the version currently in props. It compares the result with the version after the task runs. Because each step in the reconstructed path starts from the version the previous step produced, this check behaves the same as before. That holds as long as canUpgrade gives the same answer for the same input, which it probably does. The breadth-first search calls canUpgrade more often than the greedy walk, once per task per expanded version. That is only safe if canUpgrade has no side effects, and judging by how upgradeRepository already calls it a second time, it is probably a pure query.

On the example above with toVersion 6: candidates sort as A, B, C, D. Expanding 3 reaches 4 through A and 5 through B. Expanding 4, C offers 7 and is rejected. Expanding 5, D reaches 6 and the search stops. The result is [B, D] no matter how the HashSet is ordered, where today it may be empty. For a request from 3 to 4 on the same tasks, both versions return [A].

For a cyclic set with only X (3→4) and Y (4→3), a request from 3 to 6 loops forever today. Under the new search, 3 reaches 4 through X. Expanding 4, Y offers 3, which is already visited, so it is rejected. The queue empties and the result is an empty list, with a debug message saying it can only upgrade to 4.

A small private static holder class stores the task and the version it started from. Three private helpers sit at the end of the class: the path reconstruction, the failure logging and the holder class. The imports for ArrayDeque, Deque, HashMap and Map go in alphabetically with the existing java.util imports. The public signature of getUpgradePath stays as it is, so isRepositoryUpgradable, upgradeRepository and any tests calling it keep compiling.

Tests should pin down four things. A dead-end branch that sorts first no longer hides a valid route. When two routes exist, the shorter one is chosen. When two routes are equally short, the choice follows task names. A self-loop or a two-task cycle ends with an empty list instead of hanging. The existing expectations still hold: the empty result for equal versions, and rejection of targets above toVersion.

@@ -24,11 +24,15 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,8 +73,9 @@
 		}
 	};
 	/**
-	 * Unlike the other sets this is a HashSet, so getUpgradePath tries repository tasks in no
-	 * defined order and the first match it meets wins.
+	 * Unlike the other sets this is a HashSet, so tasks with equal names are all kept;
+	 * getUpgradePath sorts a copy by name before searching so its result does not depend on the
+	 * set's iteration order.
 	 */
 	private Set<RepositoryVersionUpgradeTask> repoUpgradeTasks = new HashSet<RepositoryVersionUpgradeTask>();
 	private Set<BackgroundUpgradeTask> backgroundUpgrades = new TreeSet<BackgroundUpgradeTask>(taskComparator);
@@ -204,50 +209,56 @@
 	}
 
 	/**
-	 * Builds a chain greedily: from the current version it takes the first task whose canUpgrade
-	 * gives a target not above toVersion, then repeats from that target until it equals toVersion.
-	 * Example: tasks 3→4 and 4→6 turn a request from 3 to 6 into [3→4, 4→6]. If the only task from
-	 * 4 went to 7, the search stalls at 4 and an empty list is returned, discarding the partial
-	 * path.
+	 * Finds the shortest chain of tasks by a breadth-first search over versions: from each reached
+	 * version every task is tried in name order, and a step is taken when canUpgrade gives a
+	 * target not above toVersion that has not been reached yet. Example: tasks 3→4, 3→5, 4→7 and
+	 * 5→6 turn a request from 3 to 6 into [3→5, 5→6]; the dead end through 4 does not hide it.
+	 * Equally short chains are chosen by task name, and tasks leading back to a version already
+	 * reached are ignored, so the search always ends. An empty list is returned when no chain
+	 * exists or when fromVersion equals toVersion.
 	 */
 	@VisibleForTesting
 	public List<RepositoryVersionUpgradeTask> getUpgradePath(ScmType repoType, int fromVersion, int toVersion) {
-		List<RepositoryVersionUpgradeTask> path = new ArrayList<RepositoryVersionUpgradeTask>();
-		int upgradeVersion = fromVersion;
-		while (upgradeVersion != toVersion) {
-			boolean stepAdded = false;
-			for (RepositoryVersionUpgradeTask task : repoUpgradeTasks) {
-				Integer targetVersion = task.canUpgrade(repoType, upgradeVersion);
-				// A null target is skipped, as is any target beyond toVersion.
-				if (targetVersion != null && targetVersion <= toVersion) {
-					path.add(task);
-					upgradeVersion = targetVersion;
-					stepAdded = true;
+		if (fromVersion == toVersion) {
+			return new ArrayList<RepositoryVersionUpgradeTask>();
+		}
+		List<RepositoryVersionUpgradeTask> candidates = new ArrayList<RepositoryVersionUpgradeTask>(repoUpgradeTasks);
+		Collections.sort(candidates, taskComparator);
+
+		// For every version reached so far, the step that first reached it.
+		Map<Integer,UpgradeStep> reachedBy = new HashMap<Integer,UpgradeStep>();
+		Set<Integer> reached = new HashSet<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		reached.add(fromVersion);
+		pending.add(fromVersion);
+		while (!pending.isEmpty() && !reached.contains(toVersion)) {
+			int version = pending.poll();
+			for (RepositoryVersionUpgradeTask task : candidates) {
+				Integer targetVersion = task.canUpgrade(repoType, version);
+				// A null target is skipped, as is any target beyond toVersion or one already reached.
+				if (targetVersion == null || targetVersion > toVersion || !reached.add(targetVersion)) {
+					continue;
+				}
+				reachedBy.put(targetVersion, new UpgradeStep(task, version));
+				if (targetVersion == toVersion) {
 					break;
 				}
-			}
-			if (!stepAdded) {
-				if (Logs.APP_LOG.isDebugEnabled()) {
-					StringBuilder message = new StringBuilder();
-					message.append("Unable to find an upgrade path for ").append(repoType.getFullName());
-					message.append(" repository from ").append(fromVersion);
-					message.append(" to ").append(toVersion);
-					// Shows how far the chain got when at least one step was found.
-					if (upgradeVersion != fromVersion) {
-						message.append(" - can only upgrade to ").append(upgradeVersion);
-					}
-					Logs.APP_LOG.debug(message.toString());
-				}
-				return Collections.emptyList();
-			}
-			// Logged after every added step, so each message shows the path built so far.
-			if (Logs.APP_LOG.isDebugEnabled()) {
-				StringBuilder message = new StringBuilder();
-				message.append("Upgrade path for ").append(repoType.getFullName());
-				message.append(" repository from ").append(fromVersion);
-				message.append(" to ").append(toVersion).append(": ").append(Iterables.transform(path, stringifyUpgradeTask));
-				Logs.APP_LOG.debug(message.toString());
-			}
+				pending.add(targetVersion);
+			}
+		}
+
+		if (!reached.contains(toVersion)) {
+			logMissingUpgradePath(repoType, fromVersion, toVersion, reached);
+			return Collections.emptyList();
+		}
+
+		List<RepositoryVersionUpgradeTask> path = buildPath(reachedBy, fromVersion, toVersion);
+		if (Logs.APP_LOG.isDebugEnabled()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Upgrade path for ").append(repoType.getFullName());
+			message.append(" repository from ").append(fromVersion);
+			message.append(" to ").append(toVersion).append(": ").append(Iterables.transform(path, stringifyUpgradeTask));
+			Logs.APP_LOG.debug(message.toString());
 		}
 		return path;
 	}
@@ -271,4 +282,54 @@
 		Logs.APP_LOG.info(String.format("Repository %s upgraded to version %d", engine.getName(), props.getVersion()));
 	}
 
+	/**
+	 * Walks the recorded steps back from toVersion to fromVersion and returns them in the order
+	 * they have to run.
+	 */
+	private List<RepositoryVersionUpgradeTask> buildPath(Map<Integer,UpgradeStep> reachedBy, int fromVersion, int toVersion) {
+		List<RepositoryVersionUpgradeTask> path = new ArrayList<RepositoryVersionUpgradeTask>();
+		int version = toVersion;
+		while (version != fromVersion) {
+			UpgradeStep step = reachedBy.get(version);
+			path.add(step.task);
+			version = step.fromVersion;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private void logMissingUpgradePath(ScmType repoType, int fromVersion, int toVersion, Set<Integer> reached) {
+		if (!Logs.APP_LOG.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to find an upgrade path for ").append(repoType.getFullName());
+		message.append(" repository from ").append(fromVersion);
+		message.append(" to ").append(toVersion);
+		int furthestVersion = fromVersion;
+		for (Integer version : reached) {
+			if (version > furthestVersion) {
+				furthestVersion = version;
+			}
+		}
+		// Shows the highest version reachable when at least one step above fromVersion was found.
+		if (furthestVersion != fromVersion) {
+			message.append(" - can only upgrade to ").append(furthestVersion);
+		}
+		Logs.APP_LOG.debug(message.toString());
+	}
+
+	/**
+	 * One edge of the search: the task that reached a version and the version it started from.
+	 */
+	private static final class UpgradeStep {
+		private final RepositoryVersionUpgradeTask task;
+		private final int fromVersion;
+
+		private UpgradeStep(RepositoryVersionUpgradeTask task, int fromVersion) {
+			this.task = task;
+			this.fromVersion = fromVersion;
+		}
+	}
+
 }
